The leaderboard tests cover the coin board and the games-played board, but never open the best-record board (position 1), and they only look at single rows rather than the whole ranking. There is also no way for a test to change the logged-in player's own coins or results after login: the seeding helper swaps in a new account, which would break the running session. I want the record board checked, the complete order of each board pinned, and a case showing that "Vị trí của bạn" follows the player's own numbers, up to #1 and down to #4.

Today player() builds a fresh Account with password "pw", sets coins and a results entry under key 17 holding {wins, played, 0}, and puts it into server.accounts, replacing any account with the same name. That is fine for the three rivals, which boards() seeds before logging in as "an". It is the wrong tool for "an" itself once logged in, because a replaced account object is probably no longer the one the server's session refers to. So the tests always leave "an" with whatever stats login gives it, and every board shows "an" at a fixed place.

The existing ranking test opens board 0 and board 2 from the same main activity. On the coin board it checks the header "Vị trí của bạn: #2", the gold medal, name and "90,000" credits of the first row, and the "#4" title of the fourth row. On the games board it checks dung on top with "30 ván đã chơi" and "an" at "#4". Rows two and three are never named, so a board that swapped chi and dung would still pass. Board 1, the record board, is never opened at all, even though boards() deliberately gives chi the best record so that it has its own leader.

The smallest useful option is a second seeding helper that changes an existing account in place instead of replacing it. I will call it rescore(name, coins, wins, played): it looks the account up in server.accounts, sets coins and writes the same {wins, played, 0} array under key 17. player() then becomes "create, put, rescore", so both helpers write the stats the same way and the key 17 layout lives in one place. Since the board request is sent only when a board is opened, changing the account between boards() and board() is enough for the server to rank "an" by the new numbers.

I prefer that over seeding "an" through player() before rooms("an"). Whether the login path keeps a pre-seeded account or creates its own is probably handled inside loggedIn() and would still have to be checked; changing the account after boards() has logged in sidesteps that question entirely. The event test already fetches server.accounts.get("an") after login and mutates it, so reaching the account this way matches what the file already does.

The second helper reads the playerName text of every row of a board's ListView into an array, in adapter order. With it, each board's full order is a single assertArrayEquals, which needs a new static import next to the other Assert imports. It goes through getView with the list as parent, the same way most of the existing assertions build rows.

Working out the orders from the seeded numbers: on the coin board binh has 90000, chi 20000, dung 10000, and "an" is already asserted to be #2, so the order is binh, an, chi, dung. On the games board dung played 30, chi 10, binh 4, and "an" is asserted last, so the order is dung, chi, binh, an. Both arrays follow directly from values and assertions already in the test, so I add them without weakening anything there.

For the record board, chi has 9 wins of 10, binh 3 of 4, dung 1 of 30. Whether the server ranks by wins or by win ratio, the order of the rivals is the same: chi (9 wins, 0.9), binh (3, 0.75), dung (1, about 0.03). "an" has no key 17 entry after a plain login, probably no results at all, so it should come last in either reading. The new test therefore expects chi, binh, dung, an, the header "Vị trí của bạn: #4", and the gold medal on chi's row. I leave out the experience line of this board because the test has nothing to say what text it should carry.

The self-position test uses rescore("an", 5000, 10, 10). On the record board, 10 wins of 10 beats chi by wins and by ratio, so "an" becomes first and the header reads "Vị trí của bạn: #1", where today it would be #4. After finishing that activity, exactly as the existing test does before opening a second board, the coin board is opened. 5000 is below dung's 10000, so the order becomes binh, chi, dung, an and the header "Vị trí của bạn: #4", where today the header reads #2. The fourth row's credits should then print as "5,000", following the same grouping the existing test pins with "90,000".

There is one edge case around board(): it waits until the adapter holds four rows. Rescoring "an" does not add or remove anyone, so four rows remains right and the helper needs no change. The main activity's championNames were fetched before the rescore and are not looked at again in the new test, so the stale champion for board 1 does not matter. I also avoid the games board in the self-position test, because 10 played would tie "an" with chi and the order between them is not defined by anything here.

The top-of-file comment describes what player(), boards() and board() do, so it gains a sentence about rescore() changing an existing account so a test can move "an" up or down after login. The existing comment in the ranking test about "an" ranking second on the coin board and last on the games board stays true, since the new array checks only spell those positions out in full.

What the tests pin down afterwards: every board the main list offers is opened at least once; each board's complete order is fixed, not just its first and last rows; and the personal position header is shown to depend on the logged-in player's own coins and results rather than being a constant. No check is dropped or loosened, and the parse test and the events test stay as they are.

@@ -3,10 +3,12 @@
  * and event answers by feeding handcrafted bodies to their handlers. player() seeds accounts in
  * the stub server. boards() seeds three rivals, logs in as "an", opens the main board list and
  * waits for champion names. board() then opens one board and waits for its four rows (the three
- * rivals plus "an").
+ * rivals plus "an"). rescore() changes the stats of an account that already exists, which lets a
+ * test move the logged-in "an" up or down the boards without replacing its account.
  */
 package talmelin.gamehd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,10 +46,19 @@
 	 * stub account with the same name.
 	 */
 	private Account player(String name, int coins, int wins, int played) {
-		Account account = new Account(name, "pw");
+		server.accounts.put(name, new Account(name, "pw"));
+		return rescore(name, coins, wins, played);
+	}
+
+	/**
+	 * Sets coins and the results entry under key 17 of an account that is already in the stub
+	 * server, keeping the account object itself, so a logged-in session stays valid. The next
+	 * board request is ranked by the new numbers.
+	 */
+	private Account rescore(String name, int coins, int wins, int played) {
+		Account account = server.accounts.get(name);
 		account.coins = coins;
 		account.results.put(17, new int[] {wins, played, 0});
-		server.accounts.put(name, account);
 		return account;
 	}
 
@@ -62,6 +73,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The player names of a board, top row first.
+	 */
+	private static String[] names(ListView players) {
+		String[] names = new String[players.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = text(players.getAdapter().getView(i, null, players), R.id.playerName);
+		}
+		return names;
 	}
 
 	/**
@@ -112,6 +134,7 @@
 		ListView players = rich.findViewById(R.id.lv_players);
 		// On the coin board "an" ranks second, behind binh's 90000.
 		assertEquals("Vị trí của bạn: #2", text(rich.getWindow().getDecorView(), R.id.headerPlayerInfoPosition));
+		assertArrayEquals(new String[] {"binh", "an", "chi", "dung"}, names(players));
 		View first = players.getAdapter().getView(0, null, players), fourth = players.getAdapter().getView(3, null, players);
 		assertEquals(R.drawable.medal_gold, shadowOf(((ImageView) first.findViewById(R.id.playerPositionImage)).getDrawable()).getCreatedFromResId());
 		assertEquals("binh", text(first, R.id.playerName));
@@ -132,6 +155,36 @@
 		assertEquals("30 ván đã chơi", text(top, R.id.playerExperience));
 		assertEquals(View.GONE, top.findViewById(R.id.playerLevel).getVisibility());
 		assertEquals("Vị trí của bạn: #4", text(played.getWindow().getDecorView(), R.id.headerPlayerInfoPosition));
+		assertArrayEquals(new String[] {"dung", "chi", "binh", "an"}, names((ListView) played.findViewById(R.id.lv_players)));
+	}
+
+	@Test
+	public void recordBoardRanksByWins() throws Exception {
+		LeaderBoardMainActivity main = boards();
+		LeaderBoardItemActivity best = board(main, 1);
+		ListView players = best.findViewById(R.id.lv_players);
+		// chi (9 of 10) leads binh (3 of 4) and dung (1 of 30); "an" has no results yet and
+		// comes last.
+		assertArrayEquals(new String[] {"chi", "binh", "dung", "an"}, names(players));
+		assertEquals("Vị trí của bạn: #4", text(best.getWindow().getDecorView(), R.id.headerPlayerInfoPosition));
+		View first = players.getAdapter().getView(0, null, players);
+		assertEquals(R.drawable.medal_gold, shadowOf(((ImageView) first.findViewById(R.id.playerPositionImage)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void ownPositionFollowsOwnResults() throws Exception {
+		LeaderBoardMainActivity main = boards();
+		// "an" now wins all of 10 games but holds fewer coins than any rival.
+		rescore("an", 5000, 10, 10);
+		LeaderBoardItemActivity best = board(main, 1);
+		assertEquals("Vị trí của bạn: #1", text(best.getWindow().getDecorView(), R.id.headerPlayerInfoPosition));
+		assertEquals("an", names((ListView) best.findViewById(R.id.lv_players))[0]);
+		best.finish();
+		LeaderBoardItemActivity rich = board(main, 0);
+		ListView players = rich.findViewById(R.id.lv_players);
+		assertEquals("Vị trí của bạn: #4", text(rich.getWindow().getDecorView(), R.id.headerPlayerInfoPosition));
+		assertArrayEquals(new String[] {"binh", "chi", "dung", "an"}, names(players));
+		assertEquals("5,000", text(players.getAdapter().getView(3, null, players), R.id.playerCredits));
 	}
 
 	@Test
